The package name is written out in full in nine broadcast action strings, separately from APP_PACKAGE_NAME. The store links are already built from APP_PACKAGE_NAME, but the actions are not. If the package name ever changes, or one action is mistyped, the actions stop matching the package name without any warning. Senders and receivers can then fall out of step. The actions should always follow APP_PACKAGE_NAME, and the package name should be spelled out only once. Every action value must stay exactly as it is today and must still work wherever a compile-time constant is required.

The constants class defines APP_PACKAGE_NAME once and uses it to build WEB_APP_LINK and PLAY_STORE_APP_LINK by concatenation. Below that, the nine BROADCAST_ACTION_* constants each repeat the same package text as a literal, followed by a dot and the action name, such as SERVICE_STATUS_CHANGED or ON_ONLY_SCREEN_LOCKED_CHANGED. The comment above them says every action is prefixed with the package name so the strings are unique to this app. That is true today only because someone typed the prefix correctly nine times. Nothing in the code enforces it.

The weakness is duplicated data that has to stay in sync by hand. Suppose APP_PACKAGE_NAME is ever edited. The two store links follow the change, but all nine actions keep the old prefix. The comment then becomes false, and the class disagrees with itself. A typo in one action is just as bad and harder to spot: a sender and a receiver could each use a constant that looks right, and only careful reading would catch that one string differs. The fix is to make the package name the single source for every action, the same way it already is for the links.

I will add a private prefix constant right after APP_PACKAGE_NAME, defined as APP_PACKAGE_NAME + ".". Each action then becomes that prefix plus its upper-case name. I considered writing APP_PACKAGE_NAME + ".SERVICE_RUNNING" directly in each line, the way the links concatenate. A shared prefix states the rule once: package, dot, name. It also keeps nine separate copies of the dot from appearing. Making the prefix private keeps the public surface of the class unchanged, since no other code needs it.

Whether the values stay constant expressions matters. Receivers probably switch on the intent action or compare it in other ways, and a switch case label needs a compile-time constant. A static final String whose initializer only concatenates other static final String constants and literals is itself a constant expression. So the prefix and every action built from it remain compile-time constants and are still interned. Any case labels or annotations that use them keep compiling.

The actual values do not change. BROADCAST_ACTION_SERVICE_RUNNING is currently the package literal followed by ".SERVICE_RUNNING". Under the new lines it is APP_PACKAGE_NAME, plus ".", plus "SERVICE_RUNNING", which is the same characters. BROADCAST_ACTION_ON_LANDSCAPE_ORIENTATION_CHANGED resolves the same way to its current value. Nothing stored or already registered for these actions is affected. Only the way the strings are built changes, which matters because some registrations may live in the manifest as plain text.

Declaration order also matters. A static final field can only use constants declared before it in a simple-name initializer, even if it is a constant itself. The prefix sits directly under APP_PACKAGE_NAME, and both come before the action block, so the textual order is fine. The store-link lines already rely on APP_PACKAGE_NAME being declared earlier in the same way.

Several comments describe the class and would become incomplete. The header says only the interval constants are built from a base value. It should now say that the broadcast actions and store links are built from the package name. The comment on the action block should explain that each action is built from the prefix, so the strings are unique to this app and follow the package name automatically. APP_PACKAGE_NAME itself should get a short comment saying it is the one place the package text is written and naming what derives from it. I will leave ITEM_SKU_PREMIUM alone. It belongs to the purchase configuration, and its value must match what is registered with the store, so it should not be tied to the package name.

A test should check each of the nine actions against the expected literal: the package name, a dot, and the action name. That confirms nothing shifted. A second check should confirm that every action starts with APP_PACKAGE_NAME followed by a dot, so a future addition that skips the prefix fails right away. A compile-level check, such as a switch over a few of the actions, would show that they are still usable as case labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: alarm ids and intervals, notification ids and channels, broadcast
  * actions, preference file names and keys with their defaults, task delay limits, screen modes and
- * test values. The interval constants are built from a one-minute base in milliseconds.
+ * test values. The interval constants are built from a one-minute base in milliseconds, and the
+ * broadcast actions and store links are built from the package name.
  */
 package com.belrorio.proximitysensorplus.util;
 
@@ -77,25 +78,35 @@
 
     public static final String NOTIFICATION_ICON_DEFAULT = "ic_power_settings_new_white_18dp";
 
+    /**
+     * The one place where the package name is spelled out. The broadcast actions and the store
+     * links are derived from this constant, so they cannot drift apart from it.
+     */
     public static final String APP_PACKAGE_NAME = "com.belrorio.proximitysensorplus";
+    /**
+     * Common prefix of the broadcast actions: the package name followed by a dot. Concatenating
+     * constants keeps each action a compile-time constant, so it still works as a case label.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = APP_PACKAGE_NAME + ".";
 
     public static final String GENERAL_NOTIFICATION_CHANNEL_ID = "NotificationChannel";
     public static final String FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID = "ForegroundServiceChannel";
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ServiceChannel";
 
     /**
-     * Every action string is prefixed with the package name, so the strings are unique to this
-     * app.
+     * Every action string is built from BROADCAST_ACTION_PREFIX: the package name, a dot and the
+     * upper-case action name. The strings are therefore unique to this app and always follow
+     * APP_PACKAGE_NAME.
      */
-    public static final String BROADCAST_ACTION_SERVICE_STATUS_CHANGED = "com.belrorio.proximitysensorplus.SERVICE_STATUS_CHANGED";
-    public static final String BROADCAST_ACTION_SERVICE_RUNNING = "com.belrorio.proximitysensorplus.SERVICE_RUNNING";
-    public static final String BROADCAST_ACTION_ON_SENSOR_CHANGED = "com.belrorio.proximitysensorplus.ON_SENSOR_CHANGED";
-    public static final String BROADCAST_ACTION_ON_TASK_DELAY_CHANGED = "com.belrorio.proximitysensorplus.ON_TASK_DELAY_CHANGED";
-    public static final String BROADCAST_ACTION_ON_SCREEN_MODE_CHANGED = "com.belrorio.proximitysensorplus.ON_SCREEN_MODE_CHANGED";
-    public static final String BROADCAST_ACTION_ON_LANDSCAPE_ORIENTATION_CHANGED = "com.belrorio.proximitysensorplus.ON_LANDSCAPE_ORIENTATION_CHANGED";
-    public static final String BROADCAST_ACTION_ON_IN_CALL_CHANGED = "com.belrorio.proximitysensorplus.ON_IN_CALL_CHANGED";
-    public static final String BROADCAST_ACTION_ON_ONLY_IN_CALL_CHANGED = "com.belrorio.proximitysensorplus.ON_ONLY_IN_CALL_CHANGED";
-    public static final String BROADCAST_ACTION_ON_ONLY_SCREEN_LOCKED_CHANGED = "com.belrorio.proximitysensorplus.ON_ONLY_SCREEN_LOCKED_CHANGED";
+    public static final String BROADCAST_ACTION_SERVICE_STATUS_CHANGED = BROADCAST_ACTION_PREFIX + "SERVICE_STATUS_CHANGED";
+    public static final String BROADCAST_ACTION_SERVICE_RUNNING = BROADCAST_ACTION_PREFIX + "SERVICE_RUNNING";
+    public static final String BROADCAST_ACTION_ON_SENSOR_CHANGED = BROADCAST_ACTION_PREFIX + "ON_SENSOR_CHANGED";
+    public static final String BROADCAST_ACTION_ON_TASK_DELAY_CHANGED = BROADCAST_ACTION_PREFIX + "ON_TASK_DELAY_CHANGED";
+    public static final String BROADCAST_ACTION_ON_SCREEN_MODE_CHANGED = BROADCAST_ACTION_PREFIX + "ON_SCREEN_MODE_CHANGED";
+    public static final String BROADCAST_ACTION_ON_LANDSCAPE_ORIENTATION_CHANGED = BROADCAST_ACTION_PREFIX + "ON_LANDSCAPE_ORIENTATION_CHANGED";
+    public static final String BROADCAST_ACTION_ON_IN_CALL_CHANGED = BROADCAST_ACTION_PREFIX + "ON_IN_CALL_CHANGED";
+    public static final String BROADCAST_ACTION_ON_ONLY_IN_CALL_CHANGED = BROADCAST_ACTION_PREFIX + "ON_ONLY_IN_CALL_CHANGED";
+    public static final String BROADCAST_ACTION_ON_ONLY_SCREEN_LOCKED_CHANGED = BROADCAST_ACTION_PREFIX + "ON_ONLY_SCREEN_LOCKED_CHANGED";
 
     /**
      * Names of the two preference files: one for general settings and one for the in-app purchase
